In the lineups list, a player who scores several times gets one identical goal icon per goal, and the same happens with own goals. A hat-trick takes up three places in the event strip and the reader has to count them. Show a single goal icon per player instead, standing where the first goal stands now, with a short count such as "x3" when there is more than one. Own goals need the same treatment, counted separately from goals. A single goal must look as it does today, cards and substitutions keep one icon each, and the player data must not change.

Today the strip mirrors the data one to one. `onBind` passes `data.playerEvents.size` to `generateViews`, and the second lambda reads `data.playerEvents[position]` to choose the drawable. The goal and own goal branches each set their icon and hide `description`, so every repeated goal produces a view that is identical to the previous one. Nothing in the strip tells the reader how many there are except the number of icons.

The layout already has what I need. Each event view contains an `icon` and a `description`, and the goal branches simply leave the second one hidden. A count fits there without a new resource. I write it as "x" followed by the number, because that needs no translated string. The text takes whatever style `description` has in the layout, which probably suits a player name, so how a short count looks next to the icon still has to be checked on a device.

The grouping has to happen before `generateViews` is called, because that call needs the final number of views. Hiding the surplus goal views inside the fill lambda would be the smaller change, but the container would still hold views for events that are not shown, and the lambda would have to work out for each index whether it is the first goal. I prefer to build a list of groups first, and to use that same list for both the size and the lookup. The count and the index then cannot disagree.

The grouping could also live where the row's data is built, in `LineupsItemViewModel`, which creates these cells. I keep it in the cell because it is purely a matter of display. A match centre test also reads `playerEvents` from the cell's data by player name, and collapsing the list there would change what that test gets. With the grouping inside `onBind`, `data.playerEvents` is only read and keeps every entry.

A group is a small private class with the event and a mutable count that starts at 1. `groupEvents` walks the events in order. For a `Goal` it looks for an existing group whose event is a `Goal`, and for an `OwnGoal` it looks for one holding an `OwnGoal`. If there is such a group, its count goes up, and otherwise the event starts a new group. Every other type always starts its own group. I considered `groupBy` with the event itself as the key for those other types, but two events that compare as equal would then be merged silently, and cards and substitutions must never be merged.

Take a player with `Goal`, `YellowCard`, `Goal`, `Goal`. The present lines request four views: a goal icon, a yellow card and two more goal icons, all with a hidden description. The new lines build two groups, a `Goal` with count 3 and a `YellowCard` with count 1, so two views are requested. The first shows the goal icon with "x3" and the second shows the yellow card with no text. The later goals move forward to the first goal's place, which gives up their position relative to the card. I accept that, because the goal and yellow card branches show no minute that the reader could compare.

A player with one `OwnGoal` and one `Goal` still gets two icons in that order. Each group has count 1, so `bindGoalCount` hides the description just as the branches do now. An empty list gives no groups, so zero views are requested, as before.

View reuse needs some care. The comment in the yellow card branch explains that each branch sets the visibility itself, so that a substitute name does not linger in a reused view. A goal view can now leave text behind as well, so the comment has to mention the count too. `bindGoalCount` must also set the visibility in both cases: it shows the description and writes the text above one, and sets `View.GONE` otherwise. The comments about one view per entry and about `position` being the event index become false, since `position` is now the index of a group, so I correct them along with the header.

A test should bind a row with three goals around a card and check that there are two event views, with "x3" visible on the first and the description hidden on the second. It should also cover a single goal with a hidden description, and a goal plus an own goal staying separate. Finally, it should rebind a row from three goals to one and check that the old count is no longer visible, and that `playerEvents` still has all its entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders one player row with the picture, name, shirt number, an optional position and a strip of
- * event icons. generateViews is given the event count, a lambda that inflates the event layout
- * into the container, and a lambda that fills a view by index. The second lambda picks a drawable
- * for each event type, and only substitutions show the other player's name.
+ * event icons. Repeated goals share one icon with a count, and so do repeated own goals.
+ * generateViews is given the number of icons, a lambda that inflates the event layout into the
+ * container, and a lambda that fills a view by index. The second lambda picks a drawable for each
+ * event type, and only substitutions show the other player's name.
  */
 package infront.clubapp.lineups.item.cells
 
@@ -21,6 +22,11 @@
 
 class PlayerLineupsCell(data: PlayerLineupUi): Cell<PlayerLineupUi>(data.id, data, R.layout.lineups_player_list_item) {
 
+    // One icon of the event strip, with the number of events it stands for.
+    private class EventGroup(val event: PlayerEvent) {
+        var count = 1
+    }
+
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int) {
         // Unlike the manager and title cells, this binds the row's view anew on every bind rather
         // than reading a cached binding.
@@ -32,21 +38,24 @@
         // left.
         binding.playerRole.isVisible = !data.position.isNullOrEmpty()
         binding.playerShirt.text = data.playerShirt
-        // One event view is requested per entry in playerEvents; an empty list requests none.
-        binding.eventContainer.generateViews(data.playerEvents.size,
+        // One event view is requested per group, not per entry in playerEvents; an empty list
+        // requests none.
+        val eventGroups = groupEvents(data.playerEvents)
+        binding.eventContainer.generateViews(eventGroups.size,
             { container ->
                 LayoutInflater.from(holder.itemView.context).inflate(R.layout.lineup_drawable_event, container)
             },
             { position, view ->
                 val icon = view.findViewById<ImageView>(R.id.icon)
                 val description = view.findViewById<TextView>(R.id.description)
-                // Here position is the event index passed by generateViews, shadowing the adapter
+                // Here position is the group index passed by generateViews, shadowing the adapter
                 // position of onBind.
-                when (val event = data.playerEvents[position]) {
+                val group = eventGroups[position]
+                when (val event = group.event) {
                     is PlayerEvent.YellowCard -> {
                         icon.setImageResource(R.drawable.lineups_event_yellow)
                         // Every branch sets the description visibility itself, so a reused view
-                        // that last showed a substitute name does not stay visible.
+                        // that last showed a substitute name or a goal count does not stay visible.
                         description.visibility = View.GONE
                     }
                     is PlayerEvent.SecondYellowCard -> {
@@ -70,13 +79,42 @@
                     }
                     is PlayerEvent.Goal -> {
                         icon.setImageResource(R.drawable.lineups_event_goal)
-                        description.visibility = View.GONE
+                        bindGoalCount(description, group.count)
                     }
                     is PlayerEvent.OwnGoal -> {
                         icon.setImageResource(R.drawable.lineups_event_own_goal)
-                        description.visibility = View.GONE
+                        bindGoalCount(description, group.count)
                     }
                 }
             })
     }
+
+    // Goals and own goals are each collected in one group, placed where the first of them occurs.
+    // Every other event keeps a group of its own.
+    private fun groupEvents(events: List<PlayerEvent>): List<EventGroup> {
+        val groups = mutableListOf<EventGroup>()
+        events.forEach { event ->
+            val group = when (event) {
+                is PlayerEvent.Goal -> groups.find { it.event is PlayerEvent.Goal }
+                is PlayerEvent.OwnGoal -> groups.find { it.event is PlayerEvent.OwnGoal }
+                else -> null
+            }
+            if (group == null) {
+                groups.add(EventGroup(event))
+            } else {
+                group.count++
+            }
+        }
+        return groups
+    }
+
+    // A single goal shows the icon alone.
+    private fun bindGoalCount(description: TextView, count: Int) {
+        if (count > 1) {
+            description.visibility = View.VISIBLE
+            description.text = "x$count"
+        } else {
+            description.visibility = View.GONE
+        }
+    }
 }
